Trailing comments are not understood. A line like "home = 3 ; start page" stores the whole "3 ; start page" as the value. A section line such as "[PAGE] ; pages" is not recognised at all, so the keys under it go to the previous section or are lost. There is also no way to write a value that has leading or trailing spaces or a ';' or '#' in it.

The reader should drop trailing comments on both value and section lines. It should also accept double-quoted values, taken exactly as written between the quotes, with backslash escapes. Plain values with no comment and no quotes must read as they do today.

Today `read` trims each line, skips blank lines and lines whose first character is ';' or '#', and treats a line as a section header only when the whole trimmed line starts with '[' and ends with ']'. For any other line it splits at the first '=' and adds everything after it, trimmed, as the value. Comments are therefore recognised only at the start of a line. Anything written after a value is part of the value. Anything written after a closing bracket stops the line being a header.

The header case is the worse of the two, because it fails without any sign. "[PAGE] ; pages" does not end with ']', and it has no '=' either, so the loop drops it at the `eq < 0` check. The `section` variable still points at whatever section came before. The keys that follow are filed there, or thrown away if no section was open yet. For the value case, "home = 3 ; start page" yields "3 ; start page". A caller comparing page numbers or versions would get a string it cannot use.

I want one rule for trailing comments that both places share. That calls for a small helper that takes text and returns it with any trailing comment cut off, trimmed. The question is what counts as the start of a comment. Cutting at the first ';' or '#' anywhere would break values that legitimately contain them, such as "a#b" or a fragment in a path. So I only treat ';' or '#' as a comment when it is preceded by whitespace. The scan starts at index 1, so the character before it always exists.

For value lines I pass the untrimmed text after '=' to the helper. "key=;x" then keeps ";x" as its value, because the ';' follows '=' and not whitespace. "key= ;x" gives an empty value, because the ';' follows a space. That matches how the comment looks to a reader. For headers I run the already trimmed line through the same helper and test the result for brackets. "[PAGE] ; pages" becomes "[PAGE]" and opens the PAGE section.

Quoting is the escape hatch for values that the comment rule or the trimming would otherwise spoil. I considered allowing backslash-escaping of ';' in unquoted values, but it would change how every existing value containing a backslash reads. A leading double quote is a clear opt-in, and no plain value is affected unless it starts with '"'. Inside the quotes I read characters up to the first unescaped closing quote. A backslash takes the next character literally, so \" and \\ work. \n and \t become a newline and a tab. Whatever follows the closing quote is ignored, which covers a trailing comment after a quoted value. If the quote never closes, I fall back to the plain rule so the line is not lost. The value then keeps its leading quote, which is what it reads as today apart from comment stripping. A lone backslash just before the end of the text is appended as a backslash. The scan then ends without a closing quote, so the unterminated rule applies.

Two examples show the difference. For "title = \"  a; b  \" ; shown on top" the present code stores the value with the quote marks included, followed by "; shown on top". With the new helpers the value is exactly two spaces, "a; b", and two spaces, and the comment is gone. For the file "[SYSTEM]", "VERSION=15002", "[PAGE] ; pages", "home=3" the present code files home under SYSTEM, so the PAGE section is empty. Now SYSTEM holds VERSION with "15002" and PAGE holds home with "3".

Some existing behaviour does change, and I accept it deliberately. A value that contains whitespace followed by ';' or '#' now loses that tail. A header like "[a ;b]" no longer opens a section named "a ;b", because after stripping the text is "[a", which is no header. With no '=' the line is then skipped. Both are exactly the cases the new comment rule targets. Plain values such as "15002" or "3", and keys, are unaffected. Key parsing still takes the text before the first '=' trimmed, so a '=' inside a quoted value causes no trouble. Full-line comments, BOM removal, and repeated keys keeping all their values in order stay as they are. The version lookups and page maps that the rest of the program reads should probably not contain such comments, so they should read the same.

The class comment describes the file syntax, and it becomes incomplete once trailing comments and quotes exist. So I extend it to state the whitespace rule, that it applies to section lines too, the quoting and escape rules, and the fallback for an unclosed quote. The public methods and their comments do not change. The helpers are private and static because they touch no instance state. Only `StringBuilder` and `Character.isWhitespace` are needed, so no import changes.

A test should pin the trailing comment on a value, "home = 3 ; x" giving "3". It should check that "a#b" stays whole, that "[PAGE] ; pages" opens PAGE, and that a quoted value keeps its spaces and a ';'. It should check that \" and \n escapes decode and that text after a closing quote is dropped. Finally, it should check that an unterminated quote keeps the raw text, so "\"abc" reads back with its quote.

@@ -13,6 +13,11 @@
 /**
  * Reads an INI file: "[SECTION]" lines open a section, "key=value" lines add a value to a key
  * (a key given twice keeps both values in order), lines starting with ';' or '#' are comments.
+ * A ';' or '#' that follows whitespace later on a line starts a trailing comment, on section
+ * lines as well as on value lines. A value wrapped in double quotes is taken as written between
+ * the quotes, keeping spaces, ';' and '#'; inside the quotes a backslash takes the next character
+ * literally, except that \n and \t stand for a newline and a tab. A value whose quote never closes
+ * is read as plain text.
  * A file that can't be read reads as empty.
  */
 public class IniReader {
@@ -57,8 +62,9 @@
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
             }
-            if (line.startsWith("[") && line.endsWith("]")) {
-                String name = line.substring(1, line.length() - 1).trim();
+            String header = stripComment(line);
+            if (header.startsWith("[") && header.endsWith("]")) {
+                String name = header.substring(1, header.length() - 1).trim();
                 section = sections.get(name);
                 if (section == null) {
                     section = new LinkedHashMap<>();
@@ -76,8 +82,51 @@
                 values = new ArrayList<>();
                 section.put(key, values);
             }
-            values.add(line.substring(eq + 1).trim());
+            values.add(parseValue(line.substring(eq + 1)));
         }
+    }
+
+    /** The value written after '=': quoted text unescaped, otherwise the text without its comment. */
+    private static String parseValue(String raw) {
+        String text = raw.trim();
+        if (!text.startsWith("\"")) {
+            return stripComment(raw);
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    default:
+                        value.append(next);
+                        break;
+                }
+                continue;
+            }
+            value.append(c);
+        }
+        return stripComment(raw);
+    }
+
+    /** The text up to a ';' or '#' that follows whitespace, trimmed. */
+    private static String stripComment(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(text.charAt(i - 1))) {
+                return text.substring(0, i).trim();
+            }
+        }
+        return text.trim();
     }
 
     /** The values of a key in a section, or null when there is no such key. */
